The tag picker on the first registration step cannot tell "you have no free tags" apart from "loading your tags failed". If the order list request fails, nothing appears at all and the tag spinner simply stays empty. If some tag requests fail, the page either claims there are no tags or silently offers only part of them. The only way out is to leave the screen and come back. When loading fails, the page should say so, and tapping that message should load the tags again. The genuine empty case should still show the existing notice.

Today the fragment loads tags in two stages. getMyOrder asks for the orders, and for each order and distinct tag type getOrderTags asks for that line's tags. Before each tag request, pendingLines is raised by one, and each tag callback, success or failure, lowers it again. showNoTagText makes the notice visible only when pendingLines is 0 and tags is empty. The orders request itself is not counted. Its onDataFailiure is empty, so if that request fails showNoTagText is never called and the notice keeps whatever visibility the layout gives it.

The tag-level failure path is also lossy. onDataFailiure in getOrderTags lowers pendingLines and rechecks the notice, which the comment justifies as "otherwise the notice could never show". After that, a failure looks exactly like an answer with no free tags. Take an order with tag types 3 and 5 where the request for 3 fails and the one for 5 returns only assigned tags. pendingLines ends at 0 and tags is empty, so the user reads "no tags", even though type 3 may have free tags. If the request for 5 had instead returned two free tags, the notice would stay hidden. The spinner would offer two tags, and nothing would hint that others are missing.

The fix is to remember failures and let the notice carry that state. I want a counter, failedLines, next to pendingLines. Both failure callbacks raise it. showNoTagText then chooses the text: a retry message when anything failed, otherwise the notice's original text from the layout. I capture that text once in onCreateView as noTagDefaultText, so I don't need a new string resource and the empty case reads exactly as before. Visibility becomes: nothing pending, and either something failed or tags is empty. With a failure and some tags loaded, the notice still shows, because the list is known to be incomplete.

For the orders request to be covered, it has to count as pending too. getMyOrder now raises pendingLines before calling service.getMyOrder. Both of its callbacks lower it first, and the failure callback also raises failedLines and calls showNoTagText. In the success path the decrement happens before the per-order loop raises the count for each tag request. So with no orders, pendingLines is back at 0 when showNoTagText runs, and the notice shows at once as the old comment promised. I reword that comment and the field and header comments, since pendingLines now includes the order request.

Counting the orders request has a second benefit: it makes a safe retry possible. Tapping the notice calls reloadTags. That method does nothing unless failedLines is above 0 and pendingLines is 0, so it only reacts to a finished load that failed. When it runs, it resets failedLines, clears both tags and tagAdapter, and calls getMyOrder again. It then calls showNoTagText, which hides the notice because getMyOrder has already raised pendingLines synchronously. Even without the pending guard, a quick double tap would start only one round, since the first tap resets failedLines. Because the orders request now counts, the guard covers the whole load and not just the tag stage.

I also considered retrying only the failed requests instead of reloading everything. That would mean storing each failed order id and tag type and keeping the tags that did arrive. It avoids refetching, but it adds bookkeeping for a rare path. A full reload also picks up orders placed or tags assigned in the meantime. Clearing tags and tagAdapter together keeps the two lists in step, which openRegisterProduct3 relies on when it indexes tags by spinner position. Reloading also avoids adding the same tag twice.

Some edge cases. A successful orders response with getStatus false is still treated as an answer with no orders, not as a failure. The server answered, so the existing "no tags" notice is the honest message there. Tapping the notice when nothing failed does nothing, so the empty-state notice keeps behaving as plain text. The category request's silent failure stays as it is. Next already refuses with "Please Choose Some Category" in that case, and this task is about tags.

A choice made before a reload is lost, because the adapter is cleared. The retry only shows when the list is known to be incomplete, so I accept that. openRegisterProduct3 checks tagPosition against tags.size() at tap time, so an empty spinner during the reload still gives "Please Choose a Tag" rather than a crash.

With the new code, the first example (type 3 fails, type 5 has nothing free) ends with pendingLines 0 and failedLines 1. The notice is visible and reads "Could not load your tags. Tap to try again." A tap clears the lists and asks for the orders again. The second example shows the same notice above a spinner holding the two free tags. If the orders request itself fails, the notice now appears with the retry text instead of never being touched.

A test should pin down several things. The plain empty case still shows the original text. A failed orders request makes the retry text visible. One failed tag request among successful ones leaves the notice visible with the loaded tags still in the spinner. A tap while requests are still pending starts nothing. A tap after a failure clears the spinner and starts exactly one new orders request. The existing navigation test that lands on RegisterProduct1 from the tag view is unaffected, because construction and the public shape of the fragment stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one free purchased tag and a category before registering a belonging. The
  * order list fans out into one tag request per order and distinct tag type, and each answer adds
- * its unassigned tags; a separate request fills the categories. pendingLines counts the tag
- * requests still out, so the empty-tag notice shows only when all have answered with nothing to
- * offer. Next validates both spinner choices, asks the server whether the tag can take a listing,
+ * its unassigned tags; a separate request fills the categories. pendingLines counts the order and
+ * tag requests still out, so the empty-tag notice shows only when all have answered with nothing
+ * to offer; if any of them failed, the notice says so and a tap on it loads the tags again. Next
+ * validates both spinner choices, asks the server whether the tag can take a listing,
  * and only on success moves to RegsiterProduct3 through the host.
  */
 package com.calvefen.whatyoulost.Fragments.registerItem;
@@ -63,9 +64,18 @@
      */
     List<CategoryList> categories = new ArrayList<>();
     /**
-     * Tag fetches (one per order and tag) still under way.
+     * Requests still under way: the order list and the tag fetches (one per order and tag).
      */
     int pendingLines;
+    /**
+     * Order and tag requests that failed since the last load. While above 0 the notice asks the
+     * user to tap it and try again instead of saying there are no tags.
+     */
+    int failedLines;
+    /**
+     * The notice's text from the layout, shown when nothing failed.
+     */
+    CharSequence noTagDefaultText;
 
     public RegisterProduct1() {
         // Required empty public constructor
@@ -83,6 +93,9 @@
         replaceFragments = (ReplaceFragments) getActivity();
         setupToolbar();
         noTagText = view.findViewById(R.id.nodataText);
+        noTagDefaultText = noTagText.getText();
+        // Tapping the notice after a failed load asks the server again.
+        noTagText.setOnClickListener(v -> reloadTags());
         tagSpinner = view.findViewById(R.id.tagSpinner);
         categorySpinner = view.findViewById(R.id.categorySpinner);
         tagAdapter = newAdapter(tagSpinner);
@@ -109,6 +122,8 @@
         service.setOnServerListener(new DataService.ServerResponseListner<MyOrderModel>() {
             @Override
             public void onDataSuccess(MyOrderModel model) {
+                // The order request has answered; its tag requests are counted below.
+                pendingLines--;
                 if (model != null && model.getStatus() && model.getGetOrders() != null) {
                     for (MyOrderList order : model.getGetOrders()) {
                         if (order.getTagOrderList() == null) continue;
@@ -127,15 +142,20 @@
                         }
                     }
                 }
-                // With no orders, no tag request starts and pendingLines stays 0, so the notice
-                // shows at once.
-                showNoTagText();
-            }
-
-            @Override
-            public void onDataFailiure() {
-            }
-        });
+                // With no orders, no tag request starts and pendingLines is back at 0, so the
+                // notice shows at once.
+                showNoTagText();
+            }
+
+            @Override
+            public void onDataFailiure() {
+                pendingLines--;
+                failedLines++;
+                showNoTagText();
+            }
+        });
+        // The order request counts as pending, so a retry cannot start while it is out.
+        pendingLines++;
         service.getMyOrder(Application.shardPref.getString("Key", ""));
     }
 
@@ -166,7 +186,8 @@
             public void onDataFailiure() {
                 pendingLines--;
                 // A failed request also counts as answered here; otherwise the notice could never
-                // show.
+                // show. It is remembered so the notice can offer a retry.
+                failedLines++;
                 showNoTagText();
             }
         });
@@ -175,8 +196,23 @@
 
     private void showNoTagText() {
         // The notice is hidden while any request is pending, even if no free tag has been found
-        // yet.
-        noTagText.setVisibility(pendingLines == 0 && tags.isEmpty() ? View.VISIBLE : View.GONE);
+        // yet. After a failure it shows even beside loaded tags, since the list may be incomplete.
+        boolean failed = failedLines > 0;
+        noTagText.setText(failed ? "Could not load your tags. Tap to try again." : noTagDefaultText);
+        noTagText.setVisibility(pendingLines == 0 && (failed || tags.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadTags() {
+        // Only a finished load that failed is retried, so a tap cannot start a second round.
+        if (failedLines == 0 || pendingLines > 0) {
+            return;
+        }
+        failedLines = 0;
+        // Both lists are cleared together so spinner positions still index tags.
+        tags.clear();
+        tagAdapter.clear();
+        getMyOrder();
+        showNoTagText();
     }
 
     private void getCategoryData() {
